Response bodies are always decoded as UTF-8 and only unwrapped when Content-Encoding is exactly "gzip". A server that declares another charset in Content-Type, such as GBK or ISO-8859-1, gets its text garbled. A body sent as "deflate", "x-gzip", "GZIP" or as a list like "gzip, identity" reaches the JSON parser as compressed bytes. Responses should be decoded the way their headers describe them. The charset should come from Content-Type, falling back to UTF-8. Each content coding the JDK can undo should be undone, and unknown codings should still leave the bytes untouched.

Today the connection constructor picks the error stream or the input stream. It then wraps that stream in a GZIPInputStream only when `"gzip".equals(con.getContentEncoding())` holds. readBody later builds `new InputStreamReader(in, "UTF-8")` unconditionally, and getReader does the same. The response headers therefore only matter in one narrow case. Content-Type is never looked at, and Content-Encoding is compared as one exact, case-sensitive string.

That causes two separate failures, and both come from the same cause: the class ignores what the server says about its bytes. The first failure is about the charset. Say a response carries "Content-Type: application/json; charset=GBK" and contains the character 中, encoded as the two bytes 0xD6 0xD0. The UTF-8 InputStreamReader treats that pair as a malformed sequence and substitutes replacement characters. The body then holds U+FFFD where 中 was. toJsonObject still parses, so the corruption is silent, and the wrong text reaches ApiResponse. Under the new lines the charset is taken from the header, the reader is built with "GBK", and the body contains 中.

The second failure is about content coding. Suppose Content-Encoding is "deflate" and the body starts with the zlib header 0x78 0x9C. Today no wrapping happens, because the value is not "gzip". Those compressed bytes are decoded as UTF-8 text, and JSONObject or JSONArray throws with a message full of noise. The same happens for "x-gzip", for "GZIP" in upper case, and for "gzip, identity". Each of these is a legitimate spelling of a coding the JDK can already undo.

For the charset I add a pattern that finds a `charset=` parameter in the Content-Type value. The pattern is case-insensitive, tolerates blanks around the equals sign, and accepts an optional pair of quotes. It is anchored to the start or a semicolon so that a parameter name merely ending in "charset" does not match. A static resolveCharset turns the header into a charset name. A missing header, a missing parameter, an illegal name (Charset.isSupported throws IllegalCharsetNameException) and a name this runtime does not support all give UTF-8. When the name is supported, I return `Charset.forName(name).name()`, so "utf-8" becomes the canonical "UTF-8". The result is stored in a new instance field, charsetName, which the connection constructor fills. The no-argument constructor leaves it at the UTF-8 default, so that path behaves exactly as before.

I keep the charset as a name string rather than a Charset object on purpose. getReader catches UnsupportedEncodingException, and that catch only compiles if the InputStreamReader constructor it guards can throw it. The name-based constructor can, while the Charset-based one cannot. Keeping the name lets getReader and readBody use the same constructor form they use today, with the fallback still in place. Because the name has already been validated, readBody should never see that exception. If it somehow did, the existing IOException catch would wrap it just like any other read failure.

For Content-Encoding I replace the exact comparison with decodeContentEncoding. It splits the header on commas, trims each item and lower-cases it with Locale.ENGLISH, so that a Turkish default locale cannot alter the letter i. HTTP lists codings in the order they were applied, so they are removed from last to first. "gzip" and "x-gzip" become GZIPInputStream, "deflate" is inflated, and "identity" and empty items are skipped.

If any item names a coding the class does not know, such as "br", the stream is returned untouched. This keeps today's rule that an unrecognised encoding leaves the bytes raw. Peeling off only the known outer layers of a partly unknown chain would hand the reader something that is still encoded, and that is no better than leaving it alone.

Deflate needs a small helper because the header is used inconsistently in practice. The specification calls for a zlib-wrapped stream, but some servers send bare deflate data. The helper wraps the stream in a PushbackInputStream of size 2, reads up to two bytes and pushes them back. It then applies the zlib header rule: the low nibble of the first byte must be 8, and the 16-bit big-endian header must be divisible by 31. For 0x78 0x9C the low nibble is 8 and 0x789C is 30876, which is 31 × 996, so that stream gets a plain InflaterInputStream. Anything else gets an InflaterInputStream with `new Inflater(true)` for raw deflate.

When the stream is empty, zero bytes are read and the helper returns the pushback stream itself. An inflater over no input would otherwise throw on the first read instead of producing an empty body.

I considered detecting gzip or zlib by sniffing magic bytes regardless of the header. The code's existing approach is header-driven, and sniffing would risk corrupting a plain body that happens to start with those bytes. So the header stays the authority, and sniffing is confined to choosing between the two deflate framings that the one header value can mean.

Several edge cases keep their current behaviour. The constructor already skipped wrapping when the stream was null; decodeContentEncoding returns null unchanged for a null stream or a null header, so that is still the case. GZIPInputStream reads its header in its constructor, so an empty body marked gzip still throws EOFException from the constructor, as it did before. That now also applies to "x-gzip" and to case variants, which is consistent. readBody closes the outermost wrapper in its finally block, and each wrapper closes what it wraps, so the underlying connection stream is still closed.

The one resource wrinkle is that InflaterInputStream does not end an Inflater that was handed to it. The native memory of a raw-deflate Inflater is therefore released only when the object is collected. It is one inflater per response, so I accept that rather than adding a custom stream subclass.

Several comments become false and need mending. The class header says the stream is wrapped in gzip decoding and drained as UTF-8; it now has to describe the Content-Encoding handling and the charset taken from Content-Type. The constructor comment about the header having to be exactly "gzip" goes away. The comment in getReader that talks about UTF-8 being refused now refers to the resolved charset. The numeric-entity decoding for isDalvik is untouched and still runs on the decoded text. The line splitting in readBody is unchanged.

Callers see no signature changes. HttpClient still constructs the response from a connection, while toJsonObject and toJsonArray keep their contracts. For servers that send UTF-8 with plain or exact "gzip" encoding, the bytes read and the body produced are identical to today.

Tests should pin down several cases. "application/json; charset=GBK" must decode 0xD6 0xD0 to 中. "text/plain;Charset=\"iso-8859-1\"" must resolve to ISO-8859-1. No charset, "charset=bogus" and "charset=" must all give UTF-8. On the encoding side, tests should cover zlib-wrapped deflate, raw deflate, "GZIP", "x-gzip" and "gzip, identity", and the coding chain "deflate, gzip" applied in that order. An unknown coding like "br" must pass bytes through unchanged, and an empty deflate body must read as "".

@@ -1,8 +1,10 @@
 /*
  * Wraps the response of an HttpURLConnection so its body can be read once and parsed as JSON. The
  * connection constructor takes the status code and chooses the stream: the error stream if there
- * is one, otherwise the normal input stream, wrapped in gzip decoding when the server says so.
- * readBody drains that stream as UTF-8 text, closes it, disconnects and caches the text, so
+ * is one, otherwise the normal input stream, with every coding named in Content-Encoding (gzip,
+ * x-gzip, deflate, identity) undone. It also takes the charset from the Content-Type header,
+ * falling back to UTF-8 when none is named or the runtime cannot decode it.
+ * readBody drains that stream as text in that charset, closes it, disconnects and caches it, so
  * toJsonObject, toJsonArray and toString all work from the same cached body. When isDalvik is set,
  * numeric character references in the body are decoded after the read. The no-argument constructor
  * only probes the runtime and leaves connection and stream null.
@@ -13,11 +15,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +38,15 @@
      * Only 3 to 5 decimal digits match, so "&#65;" stays as written and "&#233;" becomes 'é'.
      */
     private static Pattern numericEntityPattern = Pattern.compile("&#([0-9]{3,5});");
+    /**
+     * Finds the charset parameter of a Content-Type value, with or without quotes, so
+     * "application/json; charset=GBK" and 'text/plain;Charset="utf-8"' both give their names.
+     */
+    private static Pattern charsetPattern = Pattern.compile("(?:^|;)\\s*charset\\s*=\\s*\"?([^\\s;\"]+)\"?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Used when the header names no charset or one this runtime cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private Document document = null;
     /**
      * Cached response text; it stays null until readBody has drained a stream, and after that
@@ -42,6 +59,11 @@
      */
     private boolean consumed = false;
     private boolean isDalvik = false;
+    /**
+     * Name of the charset the body is decoded with, taken from Content-Type by the connection
+     * constructor; the no-argument constructor keeps the default.
+     */
+    private String charsetName = DEFAULT_CHARSET;
     private HttpURLConnection connection;
     private int statusCode;
     private InputStream stream;
@@ -71,10 +93,11 @@
             // that IOException to the caller.
             this.stream = con.getInputStream();
         }
-        // The header must be exactly "gzip"; any other encoding value leaves the stream unwrapped.
-        if (this.stream != null && "gzip".equals(con.getContentEncoding())) {
-            this.stream = new GZIPInputStream(this.stream);
-        }
+        // Content-Encoding may name several codings; each one this class knows is undone, and an
+        // unknown one leaves the stream unwrapped.
+        this.stream = decodeContentEncoding(this.stream, con.getContentEncoding());
+        // The charset comes from the Content-Type header and falls back to UTF-8.
+        this.charsetName = resolveCharset(con.getContentType());
     }
 
     private String getHeader(String name) {
@@ -86,6 +109,27 @@
 
     private void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+    }
+
+    // Picks the charset named in a Content-Type value such as "text/html; charset=GBK". A missing
+    // header or parameter, an illegal name or a charset this runtime cannot decode all give UTF-8.
+    private static String resolveCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        Matcher charsetMatcher = charsetPattern.matcher(contentType);
+        if (!charsetMatcher.find()) {
+            return DEFAULT_CHARSET;
+        }
+        String name = charsetMatcher.group(1).trim();
+        try {
+            if (name.length() > 0 && Charset.isSupported(name)) {
+                // The canonical name, so "utf-8" becomes "UTF-8".
+                return Charset.forName(name).name();
+            }
+        } catch (IllegalCharsetNameException unused) {
+        }
+        return DEFAULT_CHARSET;
     }
 
     // Replaces numeric character references such as "&#123;" with the referenced character.
@@ -104,6 +148,67 @@
         return result.toString();
     }
 
+    /**
+     * Undoes the codings named in a Content-Encoding value. They are listed in the order the
+     * server applied them, so they are removed from last to first. "gzip" and "x-gzip" are
+     * unwrapped with GZIPInputStream and "deflate" with an inflater; "identity" and empty items
+     * are skipped. Names are compared without regard to case or surrounding blanks. If any item
+     * is a coding this class cannot undo, the stream is returned as it came.
+     */
+    private static InputStream decodeContentEncoding(InputStream in, String contentEncoding) throws IOException {
+        if (in == null || contentEncoding == null) {
+            return in;
+        }
+        String[] codings = contentEncoding.split(",");
+        for (int i = 0; i < codings.length; i++) {
+            String coding = codings[i].trim().toLowerCase(Locale.ENGLISH);
+            codings[i] = coding;
+            if (coding.length() > 0 && !"identity".equals(coding) && !"gzip".equals(coding)
+                    && !"x-gzip".equals(coding) && !"deflate".equals(coding)) {
+                return in;
+            }
+        }
+        InputStream decoded = in;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            if ("gzip".equals(codings[i]) || "x-gzip".equals(codings[i])) {
+                // GZIPInputStream reads the gzip header here, so an empty body still throws.
+                decoded = new GZIPInputStream(decoded);
+            } else if ("deflate".equals(codings[i])) {
+                decoded = inflate(decoded);
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * "deflate" is meant to be zlib-wrapped, but some servers send a bare deflate stream. The
+     * first two bytes are checked against the zlib header rule (compression method 8 and the
+     * 16-bit header a multiple of 31) and pushed back; a bare stream gets a no-wrap inflater and
+     * an empty stream is returned without an inflater, so it reads as empty.
+     */
+    private static InputStream inflate(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        byte[] header = new byte[2];
+        int read = 0;
+        while (read < header.length) {
+            int n = pushback.read(header, read, header.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        if (read == 0) {
+            return pushback;
+        }
+        pushback.unread(header, 0, read);
+        boolean zlib = read == 2 && (header[0] & 0x0F) == 8
+                && (((header[0] & 0xFF) << 8) | (header[1] & 0xFF)) % 31 == 0;
+        if (zlib) {
+            return new InflaterInputStream(pushback);
+        }
+        return new InflaterInputStream(pushback, new Inflater(true));
+    }
+
     private int getStatusCode() {
         return this.statusCode;
     }
@@ -132,7 +237,7 @@
                     if (in == null) {
                         return null;
                     }
-                    BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                    BufferedReader br = new BufferedReader(new InputStreamReader(in, this.charsetName));
                     StringBuffer buf = new StringBuffer();
                     try {
                         while (true) {
@@ -168,8 +273,9 @@
 
     private InputStreamReader getReader() {
         try {
-            // If UTF-8 is refused, the reader falls back to the platform default charset.
-            return new InputStreamReader(this.stream, "UTF-8");
+            // If the response charset is refused, the reader falls back to the platform default
+            // charset.
+            return new InputStreamReader(this.stream, this.charsetName);
         } catch (UnsupportedEncodingException e) {
             return new InputStreamReader(this.stream);
         }
